The scan tests only check the "yes" path of the delete confirmation on the mini editor's filmstrip: a long press, then confirm, and the page and its file are gone. Nothing checks that declining the prompt really leaves the document alone: the page count, the page's image file on disk and the filmstrip. Nothing checks either that the prompt comes up again on a later long press. The long-press gesture itself is spelled out inline in one test, so any other test would have to copy it. A cancel case is wanted, with the gesture reusable by other tests.

Today the delete flow is exercised in one place only, `deleteAsksFirstAndBackReturnsToTheCamera`. That test shoots two pages and keeps the first page's file. It then builds a long press by hand on the filmstrip: it finds the item view for position 0 and takes its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It sends an `ACTION_DOWN` to the `RecyclerView` and advances the main looper by a second so the long-press timeout fires. It sends `ACTION_UP`, idles another second, and reads `ShadowDialog.getLatestDialog()`. After that it only ever presses `BUTTON_POSITIVE`.

So the half of the confirmation that protects the user is never tested. If the negative button were wired to the same delete action, every current assertion would still pass. The same is true if the dialog removed the file while leaving the page in the list. The test name says "asks first", but asking only matters if "no" is honoured. This is the gap I want to close. It belongs to this file's job, which is driving the scan flow through the mini editor.

The other problem is that the gesture cannot be reused. It is about a dozen lines of touch dispatch and looper timing inside one test method. A cancel test would have to copy it, and so would any later test that long-presses a page, for instance from the export tests that already borrow `shoot`, `newScanFrom`, `touch` and `next` from this class. Those helpers are `public static` for that reason. So I will lift the gesture into a helper next to `touch`. It will also be `public static`, and it will take the editor and an adapter position and return the dialog the long press opened.

I considered returning nothing and letting callers read `ShadowDialog.getLatestDialog()` themselves. I prefer returning the dialog. Every caller needs it, and it keeps the "latest dialog" lookup right after the gesture that should have produced it. The helper takes the `ScanMiniEditorActivity` rather than a `RecyclerView`, because the filmstrip is always `R.id.recyclerView_photos` on that screen. Callers then never have to know the view id.

The helper keeps the existing mechanics exactly. It aims at the centre of the item in the `RecyclerView`'s own coordinates, which is the frame of touches dispatched to the strip. It holds the finger down across a one-second `idleFor`, then lifts without moving, so the touch callback sees a long press with no drag. It idles one more second so the dialog is shown. The explanatory comments about the coordinate frame and the looper clock move with the code. The existing test keeps its own assertions: `dialog.isShowing()`, a page count of 2 while the dialog is open, then positive, idle, count 1 and the first file deleted. Only the gesture becomes a call to `longPress(editor, 0)`. The `strip` local there is used only for the gesture, so it goes as well. The test checks exactly what it checked before.

The new test, `cancellingTheDeleteKeepsThePageAndItsFile`, sets up two pictures, red and green, and shoots both. It long-presses position 1 rather than 0. That way it also covers a page other than the first, which the existing test never touches. It keeps `second`, the file of page 1, and clicks `BUTTON_NEGATIVE`. After idling the looper it expects the dialog to be gone and the page count to still be 2. It expects `second.exists()` to be true and the filmstrip adapter to report 3 items. Three items is the two pages plus the add item, as I expect from how the filmstrip counts in the three-page case. Page 1 should still render green at (10, 10), which shows that the page was not only counted but kept in place.

Take two shots and a long press on position 1 as an example. Under the current code no test exercises the "no" path, so a broken cancel goes unseen. Under the new test, with cancel working, the count stays 2, the adapter stays at 3 and the green pixel is still on page 1. If cancel wrongly deleted, the count would read 1 and the file check would fail, so the regression is caught immediately.

The second half of the new test checks that cancelling does not switch anything off. It calls `longPress(editor, 1)` again and presses positive. It then expects one page left, `second` gone from disk and the remaining page 0 still red. This proves the prompt is shown again and that a later confirm deletes the long-pressed page, not the first one by default. The existing test only covers position 0, where "the pressed page" and "the first page" cannot be told apart.

There is one Robolectric pitfall. If no new dialog appears, `ShadowDialog.getLatestDialog()` returns the previous one, here the dismissed dialog from the cancel. Asserting `dialog.isShowing()` straight after the second long press guards against that. A stale, dismissed dialog would fail that check instead of letting the test click a button on a dead dialog. For the same reason I assert `assertFalse(dialog.isShowing())` after the negative click: the user sees the prompt close.

I expect the negative button to dismiss the `AlertDialog` itself, because that is the default for alert buttons. The confirmation dialog probably sets a negative button, since "asks first" implies a choice. If it only relied on back-press cancelling, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is still a useful signal. The test reaches no new APIs: `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Duration` and `RecyclerView` are already imported and used this way. No imports change.

The header comment at the top of the class lists each helper and what it does. I will add one sentence about the long-press helper there, so the list still describes the class, and rewrap the following lines to keep their width. Nothing else changes. `camera`, `start`, `next`, `shoot`, `newScanFrom`, `shown` and `touch` keep their signatures and behaviour, so the export tests that call them compile and behave as before. The other tests are untouched, and the reset and cleanup of `AppGlobals.rootNode` and the pictures property still apply to the new test through `@Before` and `@After`.

@@ -3,9 +3,10 @@
  * and the mini editor, to saving, with camera pictures that camera() writes as PNG files and hands
  * to CameraDevice through a system property. start() builds an activity and drains the main
  * looper. next() pulls the next explicit intent that an activity launched. shoot() presses the
- * shutter and done buttons and starts the mini editor from the resulting intent. Static state in
- * AppGlobals and in the system properties is reset around each test, so one test's folders,
- * documents and pictures do not reach another.
+ * shutter and done buttons and starts the mini editor from the resulting intent. longPress() holds
+ * a finger on one filmstrip item until its long press fires and returns the dialog it opened.
+ * Static state in AppGlobals and in the system properties is reset around each test, so one
+ * test's folders, documents and pictures do not reach another.
  */
 package com.ellatia.mainscanner.activity.scanner;
 
@@ -153,6 +154,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Long-presses a filmstrip page, released without a drag, and returns the dialog it opened
+    public static Dialog longPress(ScanMiniEditorActivity editor, int position) {
+        RecyclerView strip = editor.findViewById(R.id.recyclerView_photos);
+        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        // Item bounds are in the RecyclerView's coordinates, which is the frame of the touches
+        // sent to strip, so this is the centre of the page at position.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the looper clock by a second lets the long-press timeout fire while the finger
+        // is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(strip, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no new dialog this is the previous one, so callers check isShowing() first.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shotsBecomePagesOfANewDocumentInTheMiniEditor() throws Exception {
         camera(Color.RED, Color.GREEN, Color.YELLOW);
@@ -245,18 +263,7 @@
         File first = editor.scanNode.getPage(0).file;
 
         // A long press on the first page, released without a drag
-        RecyclerView strip = editor.findViewById(R.id.recyclerView_photos);
-        View item = strip.findViewHolderForAdapterPosition(0).itemView;
-        // Item bounds are in the RecyclerView's coordinates, which is the frame of the touches
-        // sent to strip, so this is the centre of the first page.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(strip, MotionEvent.ACTION_DOWN, x, y);
-        // Advancing the looper clock by a second lets the long-press timeout fire while the finger
-        // is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(strip, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(editor, 0);
         assertTrue(dialog.isShowing());
         // The page count is unchanged while the confirmation dialog is open.
         assertEquals(2, editor.scanNode.getPageCount());
@@ -277,6 +284,38 @@
         // The one page left after the delete plus the new shot gives 2.
         assertEquals(2, editor.scanNode.getPageCount());
         assertEquals(Color.YELLOW, editor.scanNode.getPage(1).render(false, false, false, false, false).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePageAndItsFile() throws Exception {
+        camera(Color.RED, Color.GREEN);
+        ScanMiniEditorActivity editor = shoot(newScanFrom(start(MainActivity.class, new Intent())), 2);
+        // The second page, so the test also covers a page other than the first.
+        File second = editor.scanNode.getPage(1).file;
+
+        Dialog dialog = longPress(editor, 1);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves the document, its file and the filmstrip as
+        // they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, editor.scanNode.getPageCount());
+        assertTrue(second.exists());
+        RecyclerView strip = editor.findViewById(R.id.recyclerView_photos);
+        // 2 pages plus 1 add item gives 3 adapter items.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, editor.scanNode.getPage(1).getBitmap(false).getPixel(10, 10));
+
+        // A later long press asks again, and confirming deletes the page that was pressed
+        dialog = longPress(editor, 1);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.scanNode.getPageCount());
+        assertFalse(second.exists());
+        // The red first page is the one left.
+        assertEquals(Color.RED, editor.scanNode.getPage(0).getBitmap(false).getPixel(10, 10));
     }
 
     @Test
